This converter's two behaviours, nullable and value-or-undefined, are tangled together in a way that is hard to follow and hard to extend. The modes are bare 0 and 1. The conversion method is one switch whose nullable branch relies on nested conditions and a trailing `break` that is reached only on a bypass. The expected-type code repeats itself. The provider constructor mixes reading type arguments with setting up the converter. I want each mode's logic laid out on its own, with the modes named. Results, exceptions and messages must stay exactly as they are today.

Today the class keeps a public `int mode` that is 0 for nullable and 1 for value-or-undefined. Only comments document these numbers. `isOptional`, `convert` and `getExpectedType` each switch on it with `case 0` and `default`. Every reader has to remember which number means what. Anyone adding behaviour has to touch three switches that share nothing but the magic numbers.

The nullable branch of `convert` is the hardest part to read. It checks `value != null`, then whether the value is a `Dynamic` and, if so, whether it is null. Only then does it decide whether to convert, and it converts when `!converter.isOptional() || force || isDynamic`. When none of those holds, control falls out of the nested ifs to a lone `break`, and the original `value` comes back unchanged. A comment has to explain that this `break` is reached only on the bypass path. The result is correct, but it sits in two `value = null; break;` assignments and one fall-through, not in plain returns.

The value-or-undefined branch is simple. An `UndefinedValue` becomes the shared `UndefinedValue.INSTANCE`. Everything else, null included, is converted with `force` fixed at false and wrapped in `DefinedValue`. Both branches call `context.getClass()` first, so a null context fails with a NullPointerException before the value is looked at.

`getExpectedType` builds the same `ExpectedType(new SingleType(kind, new ExpectedType[]{inner type}))` twice. The only difference is `TypeKind.NULLABLE` or `TypeKind.VALUE_OR_UNDEFINED`. The provider constructor declares `List arguments` at the top. It then runs a three-way shape dispatch inline: plain gives an empty list, generic builds a list of `ArgumentType`s with their positions, star gives an empty list, and anything else ends in `Failures.unexpectedState()`. Only after that does it pick the first argument and ask the provider for a converter. Reading the type arguments has nothing to do with the converter's state. It is just a calculation on the `ArgumentType`.

I am going to name the two modes as public static final constants, `MODE_NULLABLE` and `MODE_VALUE_OR_UNDEFINED`, with the values 0 and 1. The public `mode` field keeps its type and values, so any code that reads it and compares with 0 or 1 still works. The constructors assign the constants, and the checks compare against `MODE_NULLABLE`. I keep the same rule the `default` labels express today: anything that is not the nullable mode is treated as value-or-undefined. I considered an enum, but that would change the type of a public field other code may read, and the int values are all that is needed here.

`convert` becomes a short dispatcher. It dereferences the context once, up front, then hands off to one of two private helpers, one per mode. Both branches used to start with `context.getClass()` before anything else, so a single call before the dispatch keeps the NullPointerException in the same place for either mode. The nullable helper uses early returns. A null value returns null. A `Dynamic` whose `isNull()` is true returns null. If the inner converter is optional, `force` is false and the value is not a `Dynamic`, the value is returned unchanged. Otherwise the inner converter runs with the caller's `force`. That bypass condition is the exact negation of the old `!converter.isOptional() || force || isDynamic`, so the same inputs take the same path. The old note about the trailing `break` then has nothing left to describe, and the bypass comment moves next to the early return it explains.

I could have kept the switch and only renamed the cases. But the nullable branch's fall-through shape is the real readability problem, and it goes away only with separate methods and early returns. Splitting the modes into helpers also means a later change to one mode does not touch the other's control flow.

The helpers need the same long `throws` list as `convert`, because they call `this.inner.convert`, which declares it. I copy the list rather than widening it to `Exception`. A broader clause on a helper called from `convert` would not compile, and the exact list also keeps the contract visible.

`getExpectedType` picks the `TypeKind` with one conditional and builds the wrapper once. Its comment, which gives `NULLABLE[T]` for mode 0 and `VALUE_OR_UNDEFINED[T]` for mode 1, stays true. `isOptional` becomes a single comparison against `MODE_NULLABLE` that delegates to the inner converter, and otherwise returns false. That matches its doc comment.

The argument extraction moves to a private static `typeArguments(ArgumentType)` that returns the list. The plain, generic, star and unexpected cases stay in the same order. The generic case keeps the position counter, the overflow guard through `ListUtils.indexOverflow()`, the presized `ArrayList` from `CollectionSizes.sizeOrDefault(iterable, 10)`, and the `ArgumentProvider(argumentType, index, 1)` for each argument. The constructor then sets the mode, dereferences `argumentType` exactly as before, takes the first element, and fails with the unchanged message "The ValueOrUndefined type should contain the argument type." when there is none. Setting the mode, checking for null, extracting the arguments and then the failure check happen in the same order as now. The constructor comment about plain and star shapes failing the check below is still accurate.

Some edge cases need care. A null `Dynamic` in nullable mode must still give null without reaching the inner converter. A non-`Dynamic` value with an optional inner converter and `force` false must still skip conversion. A `Dynamic` that is not null must always be converted, even when the inner converter is optional. In value-or-undefined mode, null must still be passed to the inner converter and wrapped, not short-circuited. No imports change: `Dynamic`, `ArrayList`, `Collections` and `List` are all still used, and `TypeKind` is now also used as a local variable type.

Take two inputs. In nullable mode with an optional inner converter, `force` false and the plain string "abc", the old code skips the inner call, falls to the trailing `break` and returns "abc". The new helper hits the early return and gives "abc". With a `Dynamic` whose `isNull()` is true, both versions return null without calling the inner converter. In value-or-undefined mode, `UndefinedValue.INSTANCE` comes back for an `UndefinedValue` in both versions. A plain null is handed to the inner converter with force false and wrapped in a `DefinedValue` in both.

Tests should pin these down across both modes. They should cover null, a null `Dynamic`, a non-null `Dynamic` with an optional inner converter, and a plain value with an optional inner converter under both `force` settings, checking whether the inner converter was called. They should also cover undefined and null in value-or-undefined mode, a null context failing before the inner converter is touched, the expected-type kinds for each mode, and the provider constructor on plain, star and generic shapes. The message for a missing argument should be checked too.

@@ -22,7 +22,17 @@
 
 public final class NullableArgConverter implements TypeConverter {
 	/**
-	 * 0 means nullable and 1 means value-or-undefined; the constructor used fixes the value.
+	 * Mode of a converter that turns null or a null Dynamic into null.
+	 */
+	public static final int MODE_NULLABLE = 0;
+
+	/**
+	 * Mode of a converter that keeps undefined apart from defined values, which it wraps.
+	 */
+	public static final int MODE_VALUE_OR_UNDEFINED = 1;
+
+	/**
+	 * MODE_NULLABLE (0) or MODE_VALUE_OR_UNDEFINED (1); the constructor used fixes the value.
 	 */
 	public final int mode;
 	public final TypeConverter inner;
@@ -32,56 +42,47 @@
 	 */
 	@Override
 	public final boolean isOptional() {
-		switch (this.mode) {
-			case 0:
-				return this.inner.isOptional();
-			default:
-				return false;
+		if (this.mode == MODE_NULLABLE) {
+			return this.inner.isOptional();
 		}
+		return false;
 	}
 
 	@Override
 	public final Object convert(Object value, ConversionContext context, boolean force) throws DynamicCastException, UnexpectedException, CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, MalformedURLException, ValueMismatchException, ArgumentConversionException, EnumLookupException, ErrorCodeException, RecordConversionException, ArrayConversionException, MissingValueException {
-		TypeConverter converter = this.inner;
-		switch (this.mode) {
-			case 0:
-				// Dereferencing context makes a null context fail with NullPointerException before
-				// the value is examined.
-				context.getClass();
-				if (value != null) {
-					boolean isDynamic = value instanceof Dynamic;
-					if (!isDynamic || !((Dynamic) value).isNull()) {
-						// Null and a null Dynamic both become null. A non-Dynamic value skips
-						// conversion and passes through unchanged when the inner converter is
-						// optional and force is false.
-						if (!converter.isOptional() || force || isDynamic) {
-							value = converter.convert(value, context, force);
-							break;
-						}
-					} else {
-						value = null;
-						break;
-					}
-				} else {
-					value = null;
-					break;
-				}
-				// This is reached only when an optional inner converter is bypassed, so the value
-				// is returned as it was received.
-				break;
-			default:
-				context.getClass();
-				// Undefined stays the shared instance. Anything else, null included, is converted
-				// with force false and wrapped in DefinedValue.
-				if (value instanceof UndefinedValue) {
-					value = UndefinedValue.INSTANCE;
-				} else {
-					Object converted = converter.convert(value, context, false);
-					value = new DefinedValue(converted);
-				}
-				break;
+		// Dereferencing context makes a null context fail with NullPointerException before the
+		// value is examined, in either mode.
+		context.getClass();
+		if (this.mode == MODE_NULLABLE) {
+			return convertNullable(value, context, force);
 		}
-		return value;
+		return convertValueOrUndefined(value, context);
+	}
+
+	private Object convertNullable(Object value, ConversionContext context, boolean force) throws DynamicCastException, UnexpectedException, CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, MalformedURLException, ValueMismatchException, ArgumentConversionException, EnumLookupException, ErrorCodeException, RecordConversionException, ArrayConversionException, MissingValueException {
+		// Null and a null Dynamic both become null.
+		if (value == null) {
+			return null;
+		}
+		boolean isDynamic = value instanceof Dynamic;
+		if (isDynamic && ((Dynamic) value).isNull()) {
+			return null;
+		}
+		// A non-Dynamic value skips conversion and passes through unchanged when the inner
+		// converter is optional and force is false.
+		if (this.inner.isOptional() && !force && !isDynamic) {
+			return value;
+		}
+		return this.inner.convert(value, context, force);
+	}
+
+	private Object convertValueOrUndefined(Object value, ConversionContext context) throws DynamicCastException, UnexpectedException, CloneNotSupportedException, IllegalAccessException, InstantiationException, InvocationTargetException, MalformedURLException, ValueMismatchException, ArgumentConversionException, EnumLookupException, ErrorCodeException, RecordConversionException, ArrayConversionException, MissingValueException {
+		// Undefined stays the shared instance. Anything else, null included, is converted with
+		// force false and wrapped in DefinedValue.
+		if (value instanceof UndefinedValue) {
+			return UndefinedValue.INSTANCE;
+		}
+		return new DefinedValue(this.inner.convert(value, context, false));
 	}
 
 	/**
@@ -90,17 +91,12 @@
 	 */
 	@Override
 	public final ExpectedType getExpectedType() {
-		TypeConverter converter = this.inner;
-		switch (this.mode) {
-			case 0:
-				return new ExpectedType(new SingleType(TypeKind.NULLABLE, new ExpectedType[]{converter.getExpectedType()}));
-			default:
-				return new ExpectedType(new SingleType(TypeKind.VALUE_OR_UNDEFINED, new ExpectedType[]{converter.getExpectedType()}));
-		}
+		TypeKind kind = this.mode == MODE_NULLABLE ? TypeKind.NULLABLE : TypeKind.VALUE_OR_UNDEFINED;
+		return new ExpectedType(new SingleType(kind, new ExpectedType[]{this.inner.getExpectedType()}));
 	}
 
 	public NullableArgConverter(TypeConverter converter) {
-		this.mode = 0;
+		this.mode = MODE_NULLABLE;
 		this.inner = converter;
 	}
 
@@ -109,42 +105,47 @@
 	 * and fail the check below, and any other shape fails as an unexpected state.
 	 */
 	public NullableArgConverter(ConverterProvider provider, ArgumentType argumentType) {
-		List arguments;
-		this.mode = 1;
+		this.mode = MODE_VALUE_OR_UNDEFINED;
 		argumentType.getClass();
-		TypeShape shape = argumentType.shape;
-		if (shape instanceof PlainShape) {
-			arguments = Collections.EMPTY_LIST;
-		} else if (shape instanceof GenericShape) {
-			Iterable iterable = ((GenericShape) shape).arguments;
-			ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-			int index = 0;
-			for (Object obj : iterable) {
-				int next = index + 1;
-				// index becomes negative only if it overflows int after Integer.MAX_VALUE
-				// arguments.
-				if (index >= 0) {
-					// Each argument keeps its position, so the first gets index 0, through a
-					// provider that links it back to the parent type.
-					list.add(new ArgumentType((TypeShape) obj, new ArgumentProvider(argumentType, index, 1)));
-					index = next;
-				} else {
-					ListUtils.indexOverflow();
-					throw null;
-				}
-			}
-			arguments = list;
-		} else if (!Equality.areEqual(shape, StarShape.INSTANCE)) {
-			Failures.unexpectedState();
-			throw null;
-		} else {
-			arguments = Collections.EMPTY_LIST;
-		}
-		ArgumentType first = (ArgumentType) CollectionUtils.firstOrNull(arguments);
+		ArgumentType first = (ArgumentType) CollectionUtils.firstOrNull(typeArguments(argumentType));
 		if (first == null) {
 			Checks.fail("The ValueOrUndefined type should contain the argument type.");
 			throw null;
 		}
 		this.inner = provider.converterFor(first);
 	}
+
+	/**
+	 * Lists the type arguments of a generic shape in order. Plain and star shapes have none, and
+	 * any other shape fails as an unexpected state.
+	 */
+	private static List typeArguments(ArgumentType argumentType) {
+		TypeShape shape = argumentType.shape;
+		if (shape instanceof PlainShape) {
+			return Collections.EMPTY_LIST;
+		}
+		if (shape instanceof GenericShape) {
+			Iterable iterable = ((GenericShape) shape).arguments;
+			ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+			int index = 0;
+			for (Object obj : iterable) {
+				// index becomes negative only if it overflows int after Integer.MAX_VALUE
+				// arguments.
+				if (index < 0) {
+					ListUtils.indexOverflow();
+					throw null;
+				}
+				// Each argument keeps its position, so the first gets index 0, through a provider
+				// that links it back to the parent type.
+				list.add(new ArgumentType((TypeShape) obj, new ArgumentProvider(argumentType, index, 1)));
+				index++;
+			}
+			return list;
+		}
+		if (!Equality.areEqual(shape, StarShape.INSTANCE)) {
+			Failures.unexpectedState();
+			throw null;
+		}
+		return Collections.EMPTY_LIST;
+	}
 }
